The product detail observer is set up with a bare number that picks what it does with each update, and only 0, 1 and 2 are checked. Every other number, negative or large, ends up toggling load-more and casts whatever arrives to a Boolean. A mistyped kind is not caught at setup. It breaks later, far from where the observer was wired, or quietly does the wrong thing. Callers should be able to name the four kinds, and an unknown kind should be rejected as soon as the observer is built. The four existing kinds must behave exactly as today.

Today the observer keeps an int `kind` and switches on it in `onChanged`. Case 0 treats the value as a `FetchResult` and drives the loading view, the fail toast, or the row patching through `InstallInfoUpdater`. Case 1 ends both refresh animations and submits `viewModel.dataList`. Case 2 ends both animations and shows the string as a toast. Everything else lands in `default`, which casts the value to `Boolean` and passes it to `setEnableLoadMore`. The header comment says as much: "any other kind toggles load-more".

The activity wires four observers with the literals 0, 1, 2 and 3, so kind 3 is the real load-more kind. The `default` branch only reaches it by accident of ordering. Nothing stops a 4, a -1 or a slip of the finger from compiling and constructing normally. The mistake shows up only when the LiveData first emits. If that LiveData carries a `FetchResult` or a `String`, the cast throws `ClassCastException` inside the lifecycle callback, and the stack trace points at the switch rather than at the `observe` call that was wrong. If the LiveData happens to carry a Boolean, the wrong event silently turns load-more on or off and nothing fails at all. That is the gap I want to close: the four meanings should have names, and the range should be enforced where the number comes in.

I give the class four public static final int constants for the query result, success, error and load-more kinds, with the values 0, 1, 2 and 3. Their values must match the literals the activity passes today, so every existing `new ProductDetailObserver(this, n)` still compiles and still gets the same behaviour. Callers can move to the names whenever they like. The `kind` field and the constructor signature stay as they are, since `InstallInfoUpdater` reaches into `owner.activity` and other code may read `kind`.

The constructor then checks that `kind` lies between the first and last constant, inclusive. If it does not, the constructor throws `IllegalArgumentException` with the offending number in the message. Failing at construction is the point. The throw happens on the line that builds the observer, during the activity's setup, instead of at some later emission.

I considered leaving the ints alone and only making the switch stricter, but then the error still surfaces at emission time. I also considered an enum. That would change the constructor's parameter type and break every caller that passes an int today, for no gain over checked constants here. Splitting the class into four observers would be a larger restructuring than this needs and would change what the activity has to construct.

Inside `onChanged`, the case labels switch from literals to the constants. The old `default` becomes an explicit load-more case with its body unchanged: the `Boolean` cast and `setEnableLoadMore`. A new `default` follows it and throws `IllegalStateException`. Because `kind` is final and already validated, that branch cannot be reached. I still prefer it to silence, so that if someone later adds a constant without a matching case, the gap is loud. The header comment's claim about "any other kind" becomes false, so I rewrite that sentence. It will say that kind 3 toggles load-more and that other kinds are refused at construction.

Two examples. Today `new ProductDetailObserver(activity, 4)` observing `queryResult` constructs fine. The first emitted `FetchLoading` then reaches `default` and `(Boolean) result` throws `ClassCastException`. Under the new lines the constructor throws at once with the message "Unknown ProductDetailObserver kind: 4", and no observer is ever registered. For `new ProductDetailObserver(activity, 3)` receiving `Boolean.FALSE`, both versions call `setEnableLoadMore(false)`. The kind-0 path is equally unchanged: for a `FetchSuc` whose data maps position 2 to some item, `hideLoading` runs and the map is still handed to an `InstallInfoUpdater` built from `this`.

For edge cases, the bounds are 0 and 3 inclusive. A test should construct each of the four kinds without error and confirm that -1 and 4 throw `IllegalArgumentException`. It should also pin that each constant equals the literal the activity uses today: 0 for the query result, 1 for success, 2 for error, 3 for load-more. Renumbering them would silently rewire the existing callers. A behavioural check that kind 3 with `true` and `false` still reaches `setEnableLoadMore` with the same value guards the relabelled branch.

Nothing else in the file needs to move. The cast comments in case 0 and case 1 stay accurate because those bodies do not change. No toast text, toast code or refresh call is altered, and no new import is needed because the exceptions come from `java.lang`.

@@ -3,7 +3,8 @@
  * Loading shows the default loading view, and failure hides it and shows a fail toast. Success
  * hides it and feeds the returned position-to-item map through InstallInfoUpdater to patch single
  * rows. Kinds 1 and 2 handle page loads and error messages, ending both refresh animations, and
- * any other kind toggles load-more.
+ * kind 3 toggles load-more. The kinds are available as named constants, and the constructor
+ * refuses any kind outside them so a mistyped kind fails where the observer is wired.
  */
 package agent.listener;
 
@@ -28,8 +29,31 @@
     public final ProductDetailActivity activity;
     public final int kind;
 
+    /**
+     * Observes a {@link FetchResult} and patches single rows on success.
+     */
+    public static final int KIND_QUERY_RESULT = 0;
+
+    /**
+     * Observes a page load; ends both refresh animations and resubmits the view model's list.
+     */
+    public static final int KIND_SUCCESS = 1;
+
+    /**
+     * Observes an error message; ends both refresh animations and shows the message as a toast.
+     */
+    public static final int KIND_ERROR = 2;
+
+    /**
+     * Observes a Boolean that enables or disables load-more.
+     */
+    public static final int KIND_LOAD_MORE = 3;
+
     public ProductDetailObserver(ProductDetailActivity activity, int kind) {
 
+        if (kind < KIND_QUERY_RESULT || kind > KIND_LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown ProductDetailObserver kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -39,7 +63,7 @@
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_QUERY_RESULT: {
                 FetchResult fr = (FetchResult) result;
                 // Any FetchResult other than these three subclasses falls through with no effect.
                 if (fr instanceof FetchLoading) {
@@ -59,7 +83,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SUCCESS: {
                 List lst = (List) result;
                 this.activity.binding.refreshLayout.finishRefresh();
                 this.activity.binding.refreshLayout.finishLoadMore();
@@ -68,7 +92,7 @@
                 this.activity.installInfoAdapter.submitList(this.activity.viewModel.dataList);
                 break;
             }
-            case 2: {
+            case KIND_ERROR: {
                 // An error still ends both animations before the message is shown as a toast.
                 String message = (String) result;
                 this.activity.binding.refreshLayout.finishRefresh();
@@ -78,9 +102,12 @@
                 toaster.showToast(4, message);
                 break;
             }
-            default:
+            case KIND_LOAD_MORE:
                 this.activity.binding.refreshLayout.setEnableLoadMore((Boolean) result);
                 break;
+            default:
+                // Unreachable: the constructor accepts only the four kinds above.
+                throw new IllegalStateException("Unknown ProductDetailObserver kind: " + this.kind);
         }
     }
 }
